Store sections can only ever be added. Once a section is on the store screen, there is no way to take it away or to show different content in its place, so a screen whose offers change can only grow and ends up showing stale rows next to new ones. We want callers to be able to remove one section, swap one section for another without moving it, and clear all sections at once. A section that was removed must be usable again later. Adding sections must keep working exactly as it does today.

Today `addSection` inflates a view for a `StoreSection`, wraps it in a `StoreSectionViewHolder`, fills it, and finally calls `sectionLayout.addView(view)`. The view and the holder are local variables, and the function returns nothing. After the call nothing here ties the section to the view that displays it. A caller that wants to update or drop a section has nothing to refer to.

The effect is easy to see with an example. Suppose a screen adds three sections titled "Maps", "Icons" and "Offers", and the list of icons then changes. The only call for sections is `addSection`, so passing a new "Icons" section gives the layout four section views: "Maps", the old "Icons", "Offers" and the new "Icons". The stale row stays, and the fresh one appears at the bottom instead of in second place.

What is missing is a record of which section is shown by which view. I keep that in a private list, `shownSections`, where each entry holds the section, its view and its holder. The list is a property with an initialiser, so it exists whichever secondary constructor runs. On an instance that serves GPS it simply stays empty, because only the section methods touch it.

I considered returning the inflated view from `addSection` and letting callers remove it themselves. That would spread knowledge of the layout to every caller, and it would not help with replacement, because the caller would still have to fill the view. Callers already hold the `StoreSection` they passed in, so that object is the natural handle. Storing the section in the view's tag would also link the two, but I would first have to check that nothing else uses the tag, and a list avoids the question.

The lookup compares with `===` rather than with equality. Two sections may well carry the same title and the same items, and if `StoreSection` defines its own `equals`, a search by equality could pick the wrong one. Identity says exactly what I mean: the instance that was added is the one to remove. The doc comment on `addSection` says so, because callers need to keep that instance.

Replacement has to fill an existing view in the same way as `addSection` fills a new one, so the filling becomes a private function, `fillSection`, which takes the holder and the section. `addSection` calls it before it attaches the view, which keeps the present order: the view is filled first and added afterwards. If filling throws, the view is still not attached and no entry is recorded. The adapter now gets its activity from `host` directly, because the local `context` belongs to `addSection`.

For replacement I reuse the view that is already in the layout instead of removing it and inflating another at the same index. The position is then preserved without any index arithmetic. There is a second benefit: a new section may carry the same layout manager object as the old one. Assigning a layout manager to the `RecyclerView` that already has it is harmless, whereas assigning it to a different `RecyclerView` while it is still attached makes `RecyclerView` throw an `IllegalArgumentException`.

A reused view can carry state from its previous section, which a freshly inflated one does not. A section with neither title nor click action probably has its title view hidden during filling, and a later section with a title would then set text on a hidden view. The button could likewise keep the listener of the section that has gone. So `replaceSection` shows the title and clears the click listener before it calls `fillSection`, which then applies whatever the new section asks for. I do this only on replacement, so a plain add goes through the same steps as now.

Removal has one trap, which is the layout manager again. `fillSection` assigns `newSection.layoutManager` to the section's `RecyclerView`, and that link survives when the view is merely taken out of its parent. Adding the same section again would then inflate a second `RecyclerView` and fail with the exception described above. `detachSection` therefore sets both the adapter and the layout manager to null before it removes the view, which leaves the `StoreSection` free to be shown again.

With the same three sections, replacing "Icons" with a new instance now leaves three section views, and the new content stands in second place. The entry in `shownSections` points to the new instance, so the old one is no longer found. Removing "Maps" after that leaves two views, the new "Icons" followed by "Offers". Calling `addSection` with the "Maps" instance once more puts it at the end, giving three views again.

Both `replaceSection` and `removeSection` return a `Boolean`. They give `false` when the given section is not on the screen and change nothing in that case. A reload may well race with a user action that already dropped the section, so treating this as an error would be too strict. A caller that cares can test the result and fall back to `addSection`. Passing the same instance as both arguments of `replaceSection` also works, and it rebuilds the adapter from that section's current items.

`clearSections` goes through the recorded entries rather than calling `removeAllViews` on the layout. That keeps its effect limited to views that `addSection` created, in case some other code puts a view of its own into the same layout. It also has to detach each layout manager anyway, so walking the list costs nothing extra. On a screen without sections the loop body never runs.

Existing callers are not affected. The signature of `addSection` stays as it is, and the three new functions are additions. `ListFooterViewHolder` and `SearchHeaderViewHolder` extend this class, so they inherit the functions; I should still check that neither already declares a method with the same name and parameters. One limit remains: replacing a section with an instance that is already displayed elsewhere on the screen fails on its layout manager, just as adding one instance twice does today.

Tests should pin down the order and number of child views after each operation, since that is what the user sees. Beyond that, I would cover replacing a section without a title by one that has a title and checking that the title is visible. Another case should replace a section that has a click listener by one without, and check that the old listener no longer fires. The most valuable case is removing a section and adding the same instance again, because it fails if the layout manager is not released. Finally, removing a section that was never added should return `false` and leave the views untouched.

@@ -54,6 +54,9 @@
     // number of items the store adapter had at the last update
     var lastItemCount = 0
 
+    // sections on the store screen with their views, in the order they were added
+    private val shownSections = ArrayList<ShownSection>()
+
     // location controller, or layout inflater of the store screen
     val controller: Any
 
@@ -344,7 +347,10 @@
     }
 
     /**
-     * Add new section to the store.
+     * Add new section to the store, below the sections already shown.
+     *
+     * Keep the instance to change the section later: [replaceSection] and [removeSection] find it
+     * by identity, not by its content.
      *
      * @param newSection new section to add into view.
      */
@@ -360,6 +366,72 @@
             false
         )
         val viewHolder = StoreSectionViewHolder(view)
+        fillSection(viewHolder, newSection)
+
+        // bind holder view to parent
+        sectionLayout.addView(view)
+        shownSections.add(ShownSection(newSection, view, viewHolder))
+    }
+
+    /**
+     * Show another section in the place of one that is already in the store.
+     *
+     * @param oldSection section added before
+     * @param newSection section to show instead, may be the same instance with changed content
+     * @return false if the old section is not shown, nothing changes then
+     */
+    fun replaceSection(oldSection: StoreSection, newSection: StoreSection): Boolean {
+        val shown = findSection(oldSection) ?: return false
+
+        // The view may still carry a hidden title or a click listener of the old section.
+        ViewUtils.show(shown.holder.title, null)
+        shown.holder.moreButton.setOnClickListener(null)
+
+        fillSection(shown.holder, newSection)
+        shown.section = newSection
+        return true
+    }
+
+    /**
+     * Remove section from the store. The same section can be added again later.
+     *
+     * @param section section added before
+     * @return false if the section is not shown
+     */
+    fun removeSection(section: StoreSection): Boolean {
+        val shown = findSection(section) ?: return false
+        detachSection(shown)
+        shownSections.remove(shown)
+        return true
+    }
+
+    /**
+     * Remove all sections from the store.
+     */
+    fun clearSections() {
+        for (shown in shownSections) {
+            detachSection(shown)
+        }
+        shownSections.clear()
+    }
+
+    // find entry of the section, compared by identity
+    private fun findSection(section: StoreSection): ShownSection? {
+        return shownSections.firstOrNull { it.section === section }
+    }
+
+    // take section view out of the layout
+    private fun detachSection(shown: ShownSection) {
+        // A layout manager can serve only one recycler view at a time, so it is released here.
+        // Without this, adding the same section again would fail.
+        val sectionRv = shown.holder.recyclerView
+        sectionRv.adapter = null
+        sectionRv.layoutManager = null
+        (headerLayout as LinearLayout).removeView(shown.view)
+    }
+
+    // fill section view with title, button and items of the section
+    private fun fillSection(viewHolder: StoreSectionViewHolder, newSection: StoreSection) {
 
         // set data
         val newTitle = newSection.title
@@ -387,7 +459,7 @@
 
         // create new adapter
         val newAdapter = StoreItemAdapter(
-            context, newSection.items,
+            (host as StoreBaseFragment).storeActivity, newSection.items,
             newSection.itemLayout
         )
         // A callback that is not an IStoreItemLayout fails on the cast above, before the adapter
@@ -398,9 +470,6 @@
         val newSectionRv = viewHolder.recyclerView
         newSectionRv.layoutManager = newSection.layoutManager
         newSectionRv.adapter = newAdapter
-
-        // bind holder view to parent
-        sectionLayout.addView(view)
     }
 
     /**
@@ -413,4 +482,13 @@
         ViewUtils.show(panel, null)
         ViewUtils.hide(wakeLockOrRecycler as RecyclerView, null)
     }
+
+    /**
+     * Section on the store screen together with the view that displays it.
+     */
+    private class ShownSection(
+        var section: StoreSection,
+        val view: View,
+        val holder: StoreSectionViewHolder
+    )
 }
